The twenty-five banners, A01 through A25, can only be printed by naming a separate method for each one. A caller whose banner number is known only at run time, from a counter or a setting, has to write its own mapping from number to method, and anyone who wants to go through them all has to write out every call.

Let callers print a banner by its number, 1 to 25, and ask how many there are. A number with no banner should be refused clearly, with nothing printed. The existing methods must keep working exactly as now.

The class comment describes twenty-five static methods, A01 through A25, each writing one fixed literal and a line separator to standard output. The number of a banner exists only as part of a method name. printBannerA25, for instance, takes a String[] it does not read and prints "Bsfaue24659". Nothing in that signature lets a caller say which banner it wants as a value.

That is fine while the choice is fixed in the source. It becomes awkward once the choice is data. With an int holding 25, a caller today needs a switch or a chain of comparisons of its own to arrive at printBannerA25, and every caller with the same need repeats it. The link between number and method belongs in the class that owns the methods, so I want to put it there once.

I add a private list, BANNERS, holding a method reference for each banner in number order, and a public printBanner(int number, String[] args) that picks the entry at number - 1 and calls it. The int comes first because it is the selection, and args is handed on untouched, so the numbered call takes the same array as the named one. Method references and Consumer need Java 8, which the build probably already targets, but that should be checked.

A switch with twenty-five cases would do the same job, but it takes far more lines and gives me no count to offer. Reflection on a name built from the number would be shorter, yet it would turn a renamed method into a failure at run time, where a method reference fails at compile time. Printing the literal directly from the new method is tempting, since A24 and A25 print the same text, but then a later change to one banner would not reach callers who select by number. Going through the existing methods keeps one source for each text.

Callers also need to know where the numbering ends if they want to loop. bannerCount() returns BANNERS.size(), so a loop from 1 to bannerCount() covers everything, and the limit used in the check inside printBanner comes from the same list. If a twenty-sixth method is added later, adding its entry moves both together. I start at 1 and not 0 because the names start at A01, and a caller should not have to shift by one in its head.

Out-of-range numbers need a deliberate answer. Left alone, List.get would throw for index -1 or 25, but its message would speak of an index the caller never passed. I check first and throw IllegalArgumentException with the number and the valid range. So printBanner(25, null) reaches printBannerA25 and prints "Bsfaue24659", while printBanner(26, null) throws with "No banner 26, expected 1 to 25", and printBanner(0, null) is refused in the same way. The check comes before the call, so a refused number prints nothing. Under the present code neither request can be expressed at all.

The comment at the top has to change with this. It says the class declares no fields and that none of the methods calls another, and the first of those stops being true, while the second needs narrowing to the twenty-five. I reword it to say that the one field is a fixed list and that there is no mutable state. The existing methods keep their signatures and bodies, and building the list only creates references, so it prints nothing by itself.

A test should replace System.out, call printBanner for 1 and for bannerCount(), and expect exactly one line each time, then expect the exception and empty output for 0 and 26. It should also pin bannerCount() at 25, which catches a forgotten entry. What it cannot catch from output alone is two swapped entries whose texts are equal, as with A24 and A25, so the order of the list deserves a careful read in review.

@@ -1,17 +1,37 @@
 /*
  * Twenty-five static methods, A01 through A25, each write one fixed string literal and a line
- * separator to standard output. The class declares no fields, so the methods share no state. None
- * of them calls another, so they can run in any order and any number of times, and each call adds
- * exactly one line. None reads its args parameter, so a null, empty or filled array gives the same
- * output.
+ * separator to standard output. The only field is a fixed list of these methods in number order, so
+ * they share no mutable state. None of the twenty-five calls another, so they can run in any order
+ * and any number of times, and each call adds exactly one line. None reads its args parameter, so a
+ * null, empty or filled array gives the same output. printBanner reaches the same methods by number.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members and no declared constructor, so the default public constructor still exists,
  * but an instance carries no data and every method is reached through the class name.
  */
 public class BannerPrinterA {
+    /** Every banner method in number order, so banner n sits at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterA::printBannerA01, BannerPrinterA::printBannerA02,
+            BannerPrinterA::printBannerA03, BannerPrinterA::printBannerA04,
+            BannerPrinterA::printBannerA05, BannerPrinterA::printBannerA06,
+            BannerPrinterA::printBannerA07, BannerPrinterA::printBannerA08,
+            BannerPrinterA::printBannerA09, BannerPrinterA::printBannerA10,
+            BannerPrinterA::printBannerA11, BannerPrinterA::printBannerA12,
+            BannerPrinterA::printBannerA13, BannerPrinterA::printBannerA14,
+            BannerPrinterA::printBannerA15, BannerPrinterA::printBannerA16,
+            BannerPrinterA::printBannerA17, BannerPrinterA::printBannerA18,
+            BannerPrinterA::printBannerA19, BannerPrinterA::printBannerA20,
+            BannerPrinterA::printBannerA21, BannerPrinterA::printBannerA22,
+            BannerPrinterA::printBannerA23, BannerPrinterA::printBannerA24,
+            BannerPrinterA::printBannerA25);
+
     /**
      * Produces its single line through PrintStream.println on System.out, so if a caller has
      * replaced the stream with System.setOut, the line goes to that stream instead; println
@@ -117,4 +137,21 @@
         System.out.println("Bsfaue24659");
     }
 
+    /** Returns how many banners there are, which is also the highest number printBanner accepts. */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number, where 1 stands for A01, and passes args on as given.
+     * A number without a banner is refused with IllegalArgumentException before anything is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > bannerCount()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + bannerCount());
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
+
 }
